The in-battle event handling only copes with a complete roster. A quit crashes when an earlier slot is empty. A quit or mute crashes when the user is no longer in the team data, and for the host that means the battle never ends. A score update with fewer users than panels, or only one team, also crashes. Incomplete rosters should be tolerated: a host quit always ends the battle, mutes still reach the slot and screen, and leftover panels keep their count. Score updates lacking a team are ignored. End events lacking one still change state, keeping the teams already held.

The four battle event handlers for quit, end, score and mute each take a message from the server and combine it with battleInfo, and the quit and mute handlers also use the players slots. Between them they assume that these fit together perfectly, with every slot filled, every slotted user listed in the team data, and two teams in each update. A team battle is exactly where that stops holding, because people leave in the middle of it.

The quit handler shows the problem most plainly. Its loop reads pairArr2[i3].first without asking whether the pair is there, while the mute handler's loop does test pairArr[i2] != null. So the class already accepts that a slot can be null, and one of its lookups simply does not honour that.

Take slots where index 0 is null and index 1 holds uid "b", and let "b" quit. Under the present lines the loop starts at i3 = 0, dereferences the null pair and throws, so index 1 is never reached. With the new lookup, index 0 is skipped and the result is 1. That sets hasOpponentQuit, passes true for z and calls showPlayer for slot 1.

The second weakness in that handler is order. It calls battleInfo.findUser and reads vid, streamId and nickName before it asks whether the person leaving is the host. Those details are only needed for showPlayer. If the team data has already dropped the host, findUser probably returns null, and reading vid throws before sendEndMessage(1) is reached. The one quit that must end the battle is then the one that gets lost.

I therefore move the host check ahead of the lookup. The hasOpponentQuit flag is still set first, for index 0 or 1, so whatever runs afterwards sees the same value as before. That matters because TeamPKUIControl reads the flag. For a guest who is missing from battleInfo there is no vid or stream to show, so I skip showPlayer and keep the flag. I prefer that to inventing empty details, since a player without them cannot usefully be put on screen.

The mute handler has a related pair of gaps. It reads this.players.length with no check, so a mute that arrives before the slots are set throws. It also writes muted straight onto the result of findUser. When the user has a slot but is absent from the team data, that write fails before uiControl.setMute and callback.setPlayerMuted run. The slot is known at that point, so the sensible outcome is to skip only the stored flag and still update the slot and the screen.

Both handlers ask the same question, namely which slot holds this uid, so I answer it once in a small findSlot. It returns -1 when players is unset, when the uid is empty, or when nothing matches, and it ignores case as both loops do. One could instead add a null test to the quit loop and a second guard to the mute loop, but two hand-written versions of one rule are how they drifted apart. I make it private so that it cannot collide with anything in a subclass such as BrabeZaGameControl.

The score handler fails in two ways. It copies one diamond count per user into iArr and then loops over every layout, so it needs at least as many users as layouts; the comment there says as much. It also reads teamInfoArr[0] and teamInfoArr[1] for the avatars, which needs two teams.

Suppose there are four layouts and an update whose users have 10, 20 and 30 diamonds. Today iArr has length 3, the first three layouts are set, and i = 3 goes out of range, so setTeamAvatars is never called. With the new bound the loop runs to the smaller of 3 and 4. The first three layouts get 10, 20 and 30, the fourth keeps what it shows, and the avatars are still updated.

I considered writing 0 into the leftover layouts. That would state something the server has not said, and for someone who has left it could wipe a real total. Matching diamonds to layouts by uid through the slots is also tempting, but it would change which layout gets which number whenever the two orders differ. That is a separate decision, so positions stay as they are, and a null user at a position is just passed over.

An update with fewer than two teams is different, because the comparison between the sides no longer makes sense. I drop such a score update before it touches battleInfo, so the last good standings survive until the next one. The test sits in hasBothTeams, which wants a non-null array of at least two entries with the first two filled. A team whose user list is short still passes, since a shrunken team is legitimate.

The end handler needs the opposite treatment. It clears the queued messages before it copies the teams, so an exception in arrangeTeams at that point leaves neither the old transition nor a new one. I expect arrangeTeams to fail on a null array, though that still has to be checked. Dropping the event would be just as bad, because the battle would stay in its current state. So when a team is missing I keep the teams already held, log it, and still post END for type 3 or PUNISH for type 2 with arg1 0.

The comments have to follow. The note about iArr going out of range no longer applies, the mute description should only say that callback is unchecked, and the descriptions of quit, end and score should state what happens with incomplete data. The avatar lines still rely on arrangeTeams leaving both teams at index 0 and index 1, so I keep that as a stated assumption.

Tests should pin the quit with a null slot before the match, a host quit with the host absent from battleInfo posting END with arg1 1, and a guest quit in the same situation not calling addPlayer. For mute, an unlisted user must still reach setMute and setPlayerMuted. For scores, three users against four layouts must leave the fourth alone, and one team must leave battleInfo.teamInfos untouched. For ends, types 3 and 2 with a single team must each still post their state. A complete roster should go through every handler and give the results it gives now.

@@ -335,7 +335,8 @@
      * account and users with no slot are ignored. If the host left, the battle ends with type 1.
      * Otherwise the slot is shown again through showPlayer. For example, a guest in slot 2 leads
      * to showPlayer(uid, vid, streamId, 2, false, nickName), while slot 0 or 1 passes true and
-     * sets hasOpponentQuit.
+     * sets hasOpponentQuit. A guest missing from battleInfo is not shown again, but the host's quit
+     * ends the battle either way.
      */
     public void onEventMainThread(BrabeZaOneUserQuitContent brabeZaOneUserQuitContent) {
         if (brabeZaOneUserQuitContent != null) {
@@ -344,40 +345,23 @@
                 logBrabeZa(brabeZaOneUserQuitContent.toString());
                 if (this.callback != null && this.uiControl != null) {
                     String str2 = brabeZaOneUserQuitContent.getmUid();
-                    Pair<String, String>[] pairArr = this.players;
-                    int i = -1;
-                    if (pairArr != null) {
-                        int i3 = 0;
-                        while (true) {
-                            Pair<String, String>[] pairArr2 = this.players;
-                            if (i3 >= pairArr2.length) {
-                                break;
-                            } else if (str2.equalsIgnoreCase((String) pairArr2[i3].first)) {
-                                i = i3;
-                                break;
-                            } else {
-                                i3++;
-                            }
+                    int i = findSlot(str2);
+                    if (i >= 0 && !str2.equalsIgnoreCase(AccountManager2.INSTANCE.getUserId())) {
+                        boolean z = i == 0 || i == 1;
+                        if (z) {
+                            this.hasOpponentQuit = true;
                         }
-                    }
-                    if (!str2.equalsIgnoreCase(AccountManager2.INSTANCE.getUserId()) && i >= 0) {
+                        // The host's quit ends the battle even when the team data no longer lists
+                        // the host, so this comes before the lookup in battleInfo.
+                        if (str2.equalsIgnoreCase(this.hostUid)) {
+                            sendEndMessage(1);
+                            return;
+                        }
                         // Details come from battleInfo rather than the event, which carries only
                         // the battle id and uid.
                         BrabeZaInfoData.TeamUserInfo findUser = this.battleInfo.findUser(str2);
-                        String str3 = findUser.vid;
-                        String str4 = findUser.streamId;
-                        String str5 = findUser.nickName;
-                        boolean z;
-                        if (i == 0 || i == 1) {
-                            this.hasOpponentQuit = true;
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (str2.equalsIgnoreCase(this.hostUid)) {
-                            sendEndMessage(1);
-                        } else {
-                            showPlayer(str2, str3, str4, i, z, str5);
+                        if (findUser != null) {
+                            showPlayer(str2, findUser.vid, findUser.streamId, i, z, findUser.nickName);
                         }
                     }
                 }
@@ -488,6 +472,31 @@
         this.giftTarget.isMyTeam = true;
     }
 
+    /**
+     * Index of the first slot held by uid, ignoring case, or -1 when no slot holds it. Null slots,
+     * an empty uid and a players array that is not set yet all count as no match.
+     */
+    private int findSlot(String uid) {
+        if (this.players == null || TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.players[i] != null && uid.equalsIgnoreCase((String) this.players[i].first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the data carries both sides of the battle. A team that has lost users still
+     * counts.
+     */
+    private static boolean hasBothTeams(BrabeZaInfoData brabeZaInfoData) {
+        BrabeZaInfoData.TeamInfo[] teamInfoArr = brabeZaInfoData.teamInfos;
+        return teamInfoArr != null && teamInfoArr.length >= 2 && teamInfoArr[0] != null && teamInfoArr[1] != null;
+    }
+
     public void registerEventBus() {
         // The check skips registration when this object is already subscribed, so calling the
         // method twice registers it only once.
@@ -531,8 +540,9 @@
     /**
      * Reacts only to end types 3 and 2 for this battle; any other type is ignored. Pending handler
      * messages are dropped so an earlier queued transition cannot run after the end. The new team
-     * data is then copied in and rearranged around the host. Type 3 posts END and type 2 posts
-     * PUNISH, both with arg1 0 and battleInfo as obj.
+     * data is then copied in and rearranged around the host; when it lacks one of the two teams,
+     * the teams already held are kept. Type 3 posts END and type 2 posts PUNISH either way, both
+     * with arg1 0 and battleInfo as obj.
      */
     public void onEventMainThread(BrabeZaEndContent brabeZaEndContent) {
         if (brabeZaEndContent != null && (brabeZaEndContent.getmBattleEndType() == 3 || brabeZaEndContent.getmBattleEndType() == 2)) {
@@ -542,8 +552,14 @@
                 if (str.equalsIgnoreCase(str2)) {
                     this.handler.removeCallbacksAndMessages(null);
                     logBrabeZa(brabeZaEndContent.toString());
-                    this.battleInfo.teamInfos = brabeZaEndContent.getBrabeZaInfoData().teamInfos;
-                    this.battleInfo.arrangeTeams(this.hostUid);
+                    // The queue is already cleared, so the state message below must be sent even
+                    // when the team data is unusable.
+                    if (hasBothTeams(brabeZaEndContent.getBrabeZaInfoData())) {
+                        this.battleInfo.teamInfos = brabeZaEndContent.getBrabeZaInfoData().teamInfos;
+                        this.battleInfo.arrangeTeams(this.hostUid);
+                    } else {
+                        logBrabeZa("end event lacks a team, keeping the teams already held");
+                    }
                     Message obtainMessage = this.handler.obtainMessage();
                     obtainMessage.obj = this.battleInfo;
                     obtainMessage.arg1 = 0;
@@ -560,30 +576,32 @@
 
     /**
      * Applied only while in MATCH and only for this battle. Scores sent in other states are
-     * dropped.
+     * dropped, and so is an update that lacks one of the two teams.
      */
     public void onEventMainThread(BrabeZaScoreChangeContent brabeZaScoreChangeContent) {
         if (brabeZaScoreChangeContent != null && this.state == RENDABEX_STATE.RENDABEX_STATE_MATCH && brabeZaScoreChangeContent.getBrabeZaInfoData() != null && brabeZaScoreChangeContent.getBrabeZaInfoData().battleId.equalsIgnoreCase(this.battleId)) {
+            if (!hasBothTeams(brabeZaScoreChangeContent.getBrabeZaInfoData())) {
+                return;
+            }
             this.battleInfo.teamInfos = brabeZaScoreChangeContent.getBrabeZaInfoData().teamInfos;
             this.battleInfo.arrangeTeams(this.hostUid);
             TeamPKUIControl teamPKUIControl = this.uiControl;
             if (teamPKUIControl != null) {
                 teamPKUIControl.updateScore(this.battleInfo.teamAScore, this.battleInfo.teamBScore);
-                // Diamonds are matched to layouts by position: getAllUsers order must follow
-                // userInfoLayouts order and hold at least as many users as there are layouts.
-                // Otherwise iArr[i] goes out of range.
+                // Diamonds are matched to layouts by position, so getAllUsers order must follow
+                // userInfoLayouts order. With fewer users than layouts, the layouts left over keep
+                // the count they show.
                 BrabeZaInfoData.TeamUserInfo[] allUsers = this.battleInfo.getAllUsers();
-                int[] iArr = new int[allUsers.length];
-                for (int i = 0; i < allUsers.length; i++) {
-                    iArr[i] = allUsers[i].diamonds;
-                }
-                TeamPKUIControl teamPKUIControl2 = this.uiControl;
-                for (int i = 0; i < teamPKUIControl2.userInfoLayouts.size(); i++) {
-                    teamPKUIControl2.userInfoLayouts.get(i).setDiamonds(iArr[i]);
+                int count = Math.min(allUsers.length, teamPKUIControl.userInfoLayouts.size());
+                for (int i = 0; i < count; i++) {
+                    if (allUsers[i] != null) {
+                        teamPKUIControl.userInfoLayouts.get(i).setDiamonds(allUsers[i].diamonds);
+                    }
                 }
                 TeamPKUIControl teamPKUIControl3 = this.uiControl;
                 BrabeZaInfoData.TeamInfo[] teamInfoArr = this.battleInfo.teamInfos;
-                // Assumes exactly two teams are present after arrangeTeams: index 0 and index 1.
+                // Both teams were checked above; arrangeTeams must leave them at index 0 and
+                // index 1.
                 teamPKUIControl3.setTeamAvatars(teamInfoArr[0].teamTopUsers, teamInfoArr[1].teamTopUsers);
             }
         }
@@ -623,9 +641,10 @@
 
     /**
      * Op type 1 mutes and any other value unmutes. The uid is looked up among the slots, skipping
-     * null or empty entries; i2 stays -1 when nothing matches. On a match the mute flag is stored
-     * on the user in battleInfo, on the slot's UI, and through the callback, in that order.
-     * players and callback are used without null checks here.
+     * null or empty entries; i2 is -1 when nothing matches. On a match the mute flag is stored on
+     * the user in battleInfo, on the slot's UI, and through the callback, in that order. For a user
+     * missing from battleInfo, the last two still happen. callback is used without a null check
+     * here.
      */
     public void onEventMainThread(BrabeZaMuteContent brabeZaMuteContent) {
         if (brabeZaMuteContent != null && brabeZaMuteContent.getmBattleId().equalsIgnoreCase(this.battleId)) {
@@ -634,24 +653,12 @@
                 z = false;
             }
             String str = brabeZaMuteContent.getmMuteUid();
-            int i2 = 0;
-            while (true) {
-                Pair<String, String>[] pairArr = this.players;
-                if (i2 >= pairArr.length) {
-                    i2 = -1;
-                    break;
-                } else if (pairArr[i2] != null) {
-                    String str2 = (String) pairArr[i2].first;
-                    if (!TextUtils.isEmpty(str2) && str2.equalsIgnoreCase(str)) {
-                        break;
-                    }
-                    i2++;
-                } else {
-                    i2++;
-                }
-            }
+            int i2 = findSlot(str);
             if (i2 != -1 && this.uiControl != null) {
-                this.battleInfo.findUser(str).muted = z;
+                BrabeZaInfoData.TeamUserInfo findUser = this.battleInfo.findUser(str);
+                if (findUser != null) {
+                    findUser.muted = z;
+                }
                 this.uiControl.setMute(i2, z);
                 this.callback.setPlayerMuted(str, z);
             }
